The header promises a strip along its bottom edge that can be dragged to change the header height, but the strip does nothing. No north-resize cursor appears and dragging changes nothing. Once the feature is wired up, it has further faults. A drag on a column with no header renderer of its own would fail. The height jumps to the pointer on the first drag and can go to zero or below, which leaves nothing to grab. A press in the strip can also start a column drag. The outside-strip cursor reset would hide the column-width cursor. The bottom edge should resize the header height reliably without disturbing column dragging or column width resizing.

The header builds a HeaderMouseListener and a HeaderMotionListener in initializeLocalVars and then calls installHandlers. Its updateUI calls installHandlers again. But installHandlers has an empty body, so neither listener is ever registered with the component. As a result updateResizeCursor, the press that sets resizing and the drag that calls resizeHeaderColumn never run. Everything the class says about a bottom-edge height zone is dead code. That is the root problem, and the other faults only appear once it is fixed.

To register the listeners I remove each one and then add it again inside installHandlers. The JTableHeader constructor probably calls initializeLocalVars and then updateUI. A plain add would register each listener twice, and every later look-and-feel change would add more copies. Removing first keeps exactly one of each. removeMouseListener with a null argument is harmless, so the early call is safe. Re-adding after super.updateUI also places our listeners after the handler the UI delegate has just installed. I rely on that order below.

With the listeners live, resizeHeaderColumn fails on its first use. It calls getColumn(0).getHeaderRenderer() and uses the result directly. A TableColumn usually has no header renderer of its own, so that returns null and the first drag throws. The rest of the file already handles this case: rendererAt, getToolTipText and both process methods fall back to TableUtils.getDefaultHeaderRenderer(this). I use the same fallback here. I also ask the renderer for the first column's real header value, not the placeholder string, matching how the other lookups call it. An empty column model would make getColumn(0) throw as well. In that case there is no renderer whose height could change, so the method simply returns.

The height calculation itself is also wrong. It sets the preferred height to event.getY() and computes a shift from pressY that it never uses. Take a header of height 24 pressed at y 22, which is inside the zone because 22 > 24 - 4. The first drag event at the same y makes the header 22 high, so it shrinks by two pixels before the user has moved. The header also has no lower bound. Dragging above the header, say to y -10, stores a height of -10, the header collapses, and the zone can no longer be reached. I record the header height at the press alongside pressY. The drag then gives pressHeight + (y - pressY), clamped to a small minimum constant. In the example, y 22 keeps 24, y 40 gives 42 where the old code gave 40, and y -10 gives the minimum instead of a negative height. I chose a fixed minimum rather than the renderer's natural preferred height. The natural height cannot be recovered once setPreferredSize has frozen it on the shared component.

The next conflict is column dragging. handlePress sends every press to the standard handling with reorderingPermitted true unless the column cannot move, the point is not draggable or the right button is down. A left press in the bottom strip over a movable column therefore probably also sets a dragged column. The header would then grow in height while a column slides sideways. handlePress already has the right mechanism: it clears reorderingPermitted for one pass, which makes getReorderingAllowed return false. So I add "the press is in the resize zone" to the conditions that take that path, and update the method's comment to list it. The point used there comes from the scroll-adjusted event, and that adjustment only changes x, so the y test in isInResizeZone is unaffected.

Column width resizing also shares the strip. The standard handling decides from the press position whether a press near a column border starts a width resize. Because our mouse listener now runs after the UI's, getResizingColumn() is already set by the time our mousePressed sees such a press. I start a height resize only when no column is being resized and the left button is down. A right-button press in the strip therefore no longer begins a height resize, which also stops popup clicks from resizing the header.

The cursor logic needs the same care. updateResizeCursor sets DEFAULT_CURSOR whenever the pointer is outside the zone. It runs on every move after the UI handler, which probably shows E_RESIZE_CURSOR near column borders, so it would wipe that cursor out all over the header. Inside the zone it would also cover the east cursor with the north one even where a press will start a width resize. I change both branches. Outside the zone, only our own north cursor is taken back to default. Inside it, the north cursor is shown unless the cursor is already the east resize cursor. Both checks compare by identity, which works because predefined cursors are shared instances, as the existing comment says. The comment is reworded to describe the new rules.

I considered calling resizeHeaderColumn and updateResizeCursor directly from handlePress and handleDrag and dropping the listeners altogether. That would duplicate the dispatch the listeners were clearly built for, and it would still need the same ordering decisions. Registering the existing listener objects keeps the structure the class already describes, and initializeLocalVars and updateUI already call installHandlers at the right times.

Some behaviour stays as it is. Releasing any button still clears resizing. The motion listener still resizes only while resizing is true. handleDrag is unaffected by a height resize, because with no dragged column its manual-move branch does not run and moveAllowed stays true. The subclass that extends this header inherits the wired-up listeners with no change to any signature it may rely on. The new constant and field are private.

One remaining behaviour is worth stating rather than changing. The preferred size is set on the renderer component, and the default renderer is probably shared by every column using it. The new height therefore applies to all those columns, which is the intended effect on the header as a whole. A column with its own renderer keeps that renderer's height, and the header presumably takes the larger of the two.

A test should check several things. A header created with the no-argument constructor has exactly one of each listener after construction and after updateUI. A left press at height - 2 followed by a drag 18 pixels lower makes the preferred header height grow by exactly 18, with no jump on the first event. The same drag with a null column header renderer completes without an exception. Dragging far above the header leaves the height at the minimum. A press in the strip over a movable column leaves getDraggedColumn() null. Moving the pointer outside the strip does not replace the east resize cursor, and moving into it over the middle of a column shows the north cursor.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Starts a header-height resize when the button goes down inside the bottom resize zone and
-     * remembers the press y. Any release ends the resize.
+     * Starts a header-height resize when the left button goes down inside the bottom resize zone
+     * and the standard handling has not begun a column width resize there, and remembers the
+     * press y and the header height at that moment. Any release ends the resize.
      */
     private static class HeaderMouseListener extends MouseAdapter {
         private final DraggableTableHeader header;
@@ -77,8 +78,11 @@
 
         public void mousePressed(MouseEvent e) {
             Point p = e.getPoint();
-            if (this.header.isInResizeZone(p)) {
+            if (this.header.isInResizeZone(p)
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && this.header.getResizingColumn() == null) {
                 this.header.pressY = e.getY();
+                this.header.pressHeight = this.header.getHeight();
                 this.header.resizing = true;
             }
         }
@@ -124,9 +128,21 @@
     private transient MouseListener mouseListener;
 
     /**
+     * Smallest header height a header-height resize may produce, so the resize zone stays
+     * reachable.
+     */
+    private static final int MIN_HEADER_HEIGHT = 8;
+
+    /**
      * Y of the press that began a header-height resize.
      */
     private transient int pressY;
+
+    /**
+     * Header height at the press that began a header-height resize; the drag adds the vertical
+     * distance moved since that press to it.
+     */
+    private transient int pressHeight;
 
     private transient boolean resizing = false;
 
@@ -161,7 +177,15 @@
         this.moveAllowed = true;
     }
 
+    /**
+     * Registers the height-resize listeners exactly once; removing them first keeps repeated
+     * calls from updateUI from stacking copies and places them after the UI delegate's handler.
+     */
     private void installHandlers() {
+        removeMouseListener(this.mouseListener);
+        removeMouseMotionListener(this.mouseMotionListener);
+        addMouseListener(this.mouseListener);
+        addMouseMotionListener(this.mouseMotionListener);
     }
 
     /**
@@ -285,44 +309,55 @@
     }
 
     /**
-     * Sets the preferred height of the first column's header renderer component to the pointer y.
-     * Then resizeAndRepaint lets the header take its height from the renderers' preferred sizes
-     * again.
+     * Sets the preferred height of the first column's header renderer component to the header
+     * height at the press plus the vertical distance dragged since, never below
+     * MIN_HEADER_HEIGHT. Then resizeAndRepaint lets the header take its height from the
+     * renderers' preferred sizes again.
      */
     private void resizeHeaderColumn(MouseEvent event) {
-        Component activeComponent = getColumnModel()
-                .getColumn(0)
-                .getHeaderRenderer()
-                .getTableCellRendererComponent(this.table, "de", true, true,
-                        -1, -1);
+        TableColumnModel cm = getColumnModel();
+        if (cm.getColumnCount() == 0) {
+            return;
+        }
+        TableColumn column = cm.getColumn(0);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = TableUtils.getDefaultHeaderRenderer(this);
+        }
+        Component activeComponent = renderer.getTableCellRendererComponent(
+                this.table, column.getHeaderValue(), false, false, -1, 0);
         if (activeComponent instanceof JComponent) {
             Dimension cellSize = activeComponent.getPreferredSize();
             int shift = event.getY() - this.pressY;
-            cellSize.height = event.getY();
+            cellSize.height = Math.max(MIN_HEADER_HEIGHT, this.pressHeight + shift);
             ((JComponent) activeComponent).setPreferredSize(cellSize);
             resizeAndRepaint();
         }
     }
 
     /**
-     * Predefined cursors are shared instances, so the identity check skips redundant setCursor
-     * calls.
+     * Predefined cursors are shared instances, so identity checks compare them. The north resize
+     * cursor is shown in the bottom zone unless the standard handling already shows its column
+     * resize cursor there; outside the zone only that north cursor is taken back, so the column
+     * resize cursor set by the standard handling stays.
      */
     private void updateResizeCursor(MouseEvent e) {
+        Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        Cursor current = getCursor();
         if (isInResizeZone(e.getPoint())) {
-            Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-            if (getCursor() != resizeCursor) {
+            if (current != resizeCursor
+                    && current != Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)) {
                 setCursor(resizeCursor);
             }
-        } else {
+        } else if (current == resizeCursor) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     /**
-     * Runs before the standard header press handling. A press on a column that cannot move, or
-     * with the right button, passes through with reordering switched off so that no column drag
-     * begins; reorderingPermitted is restored right after.
+     * Runs before the standard header press handling. A press on a column that cannot move, with
+     * the right button, or inside the bottom resize zone passes through with reordering switched
+     * off so that no column drag begins; reorderingPermitted is restored right after.
      */
     protected void handlePress(MouseEvent event) {
         // Ignored events are dropped entirely, without reaching the standard handling.
@@ -338,7 +373,11 @@
                 boolean columnMovable = isColumnMovable(col);
                 boolean pointDraggable = columnMovable && isPointDraggable(point);
                 boolean popupTrigger = SwingUtilities.isRightMouseButton(event);
-                if ((!columnMovable || !pointDraggable) || popupTrigger) {
+                // A press in the bottom resize zone changes the header height, so it must not
+                // start a column drag as well.
+                boolean heightResize = isInResizeZone(point);
+                if ((!columnMovable || !pointDraggable) || popupTrigger
+                        || heightResize) {
                     this.reorderingPermitted = false;
                     super.processMouseEvent(event);
                     this.reorderingPermitted = true;
